The bottom bar highlights no tab at all while an inner screen is open, for example a recipe opened from the favorites tab, so the user loses track of which section they are in. The tab that was last shown should stay highlighted until another tab is shown.

A `NavigationBarItem` is selected only when `currentRoute == route`, and `route` is the lower-case name of a tab entry. `currentRoute` is the pattern of the top destination, so on a recipe it is `recipe/{recipeId}`. That equals none of the tab routes, every item compares false, and the bar goes blank. The top entry alone cannot say which tab the user came from, so the missing piece is a memory of the last tab shown.

I considered looking at the previous back-stack entry, but that only covers one level: an inner screen opened from another inner screen would lose the highlight again. Instead I keep `lastTab` in saveable state and update it whenever the current route is a tab. A route that is a tab is still used directly, so the highlight does not wait for the effect when the user switches tabs. Saveable state matters because the highlight should survive activity recreation on an inner screen.

With `currentRoute` equal to `favorites`, both the present comparison and the new one select favorites. When a recipe is then opened, the present comparison selects nothing, whereas `currentTab` becomes null and `selectedTab` falls back to `lastTab`, which is `favorites`. Going back to `categories` makes that the current tab and also stores it, so the next recipe opened there keeps categories highlighted.

One small difference appears at startup: `currentRoute` is null before the first destination shows, so nothing is selected then, while the initial value of `lastTab` now highlights categories straight away. That matches the start destination. The back arrow condition still reads `currentRoute`, so the arrow keeps appearing on inner screens only. The header comment needs a few words about the remembered tab. A UI test should open an inner screen from a tab other than categories, check that this tab stays selected, go one inner screen deeper, and then check that switching tabs moves the selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation graph and the frame around it. The current back-stack entry drives both
- * bars: it decides whether the back arrow shows and which bottom item is selected. Tab routes are
+ * bars: it decides whether the back arrow shows and which bottom item is selected. On an inner
+ * screen, which is no tab itself, the last tab shown stays selected. Tab routes are
  * the BottomNavScreen entry names in lower case, so each name must equal a route registered in the
  * NavHost, or tapping that tab throws. The single UserViewModel passed in reaches every screen
  * that needs the user, so login state is shared across them.
@@ -17,8 +18,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -63,6 +68,14 @@
     // This is the route pattern, such as recipe/{recipeId}, not the filled-in path, which is what
     // lets it be compared with tabRoutes. It is null before the graph shows its first destination.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // Null on inner screens. The bottom bar then falls back to the last tab shown, which starts as
+    // the start destination and is saved so that it survives activity recreation.
+    val currentTab = currentRoute?.takeIf { it in tabRoutes }
+    var lastTab by rememberSaveable { mutableStateOf("categories") }
+    LaunchedEffect(currentTab) {
+        if (currentTab != null) lastTab = currentTab
+    }
+    val selectedTab = currentTab ?: lastTab
     Scaffold(
         topBar = {
             if (currentRoute != null && currentRoute !in tabRoutes) {
@@ -76,7 +89,7 @@
                 BottomNavScreen.entries.forEach { screen ->
                     val route = screen.name.lowercase()
                     NavigationBarItem(
-                        selected = currentRoute == route,
+                        selected = selectedTab == route,
                         onClick = {
                             navController.navigate(route) {
                                 // Clears everything above the start route before opening a tab, so
